The host panel handles only a successful follow. When the follow request fails, the user gets no message and cannot tell whether the tap registered. When the room has no host info, tapping follow crashes, and the panel can keep showing the previous host's name, avatar and follow button.

A failed follow should produce a toast and leave the user able to try again. A tap while host info is missing should produce a toast instead of a crash. Binding a room without host info should show the default avatar, an empty name and no follow button.

The follow listener has two gaps. The first is in its guard, `liveRoomInfoModel.hostInfo?.isFollow != true`. The safe call yields null when `hostInfo` is null, and null is not equal to true, so the branch for a host who isn't followed also accepts a host who doesn't exist. The next line then reads `liveRoomInfoModel.hostInfo.uid` without a safe call, which throws a `NullPointerException`.

The second gap is in the callback. It checks `it.isSuccess` but has no branch for the other result. On failure the model stays unmarked and the button stays visible, which is the right state for a retry, but the user sees nothing at all. The success path already calls `LiveSdk.sdkInterface.showToast`, so a toast on the failure path is the natural counterpart.

For the null case I read `hostInfo` once into a local value at the start of the tap and branch on it. A missing host produces a toast, a host who isn't followed triggers the request, and a followed host still does nothing. Changing `hostInfo.uid` to a safe call with an early exit would stop the crash, but it would also turn it into another silent tap. Falling back to the room model's own `uid` is tempting too, but I would have to assume that it always identifies the same account as the host info, and a follow sent to the wrong account is worse than a message.

The local value also matters once the response arrives. Today the callback goes back through `liveRoomInfoModel.hostInfo` to set `isFollow`, so it would throw if the host info had disappeared while the request was running, and it would mark the wrong object if another host had taken its place. With the captured value, the callback marks exactly the host that the request was sent for. If a refresh swaps in a new object for the same host, that new object isn't marked, but the button is hidden on success anyway, so no repeat request follows from the panel in that state.

Binding needs attention as well, because the view keeps its contents between calls. The name and the follow button are set from host info only when there is some, so binding a room without it after an ordinary room leaves the earlier host on screen. I reset the avatar to `R.drawable.live_default_avatar`, empty the name and hide the button in that case. The tap-time check is still worth having, because the listener reads the model when the tap happens and the host info may have changed since binding. The comment saying that a followed host's button visibility comes from the layout also needs correcting, since an earlier call can now have hidden the button.

Take a model whose `hostInfo` is null. Under the present lines the guard evaluates `null != true`, which is true, and the tap throws at `hostInfo.uid`. Under the new lines the same tap shows "Host info is not available right now." and sends nothing. Now take a host with `isFollow` false whose request comes back with `isSuccess` false. At present nothing visible happens. Afterwards the user sees "Could not follow the host. Please try again.", `isFollow` is still false, and a second tap sends a new request.

The two messages are constants in the class, although the success text comes from a string resource. That keeps the change within this view, at the cost of English-only text until they move to resources. It still has to be checked that the request layer doesn't show its own error toast, and that it invokes the callback for network failures too. For that second reason I don't disable the button during a request: a callback that never came would leave it dead.

Tests should pin down both toasts, the unchanged success path, and that a followed host triggers no request. One more should bind a host who isn't followed, then a model without host info, and expect an empty name and a hidden button, followed by a third bind with another host who isn't followed that makes the button visible again. An avatar load still running for the earlier host could probably overwrite the default image, depending on the image loader, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room host's avatar, name, follow button, online and popularity counts, and a mic or
  * connection icon. setHostInfo binds an IMRoomInfoModel: taps on the avatar or name open the host
- * info dialog, and the follow button sends a follow request. updateCounts refreshes the two
- * counters afterwards. setOnlineStatus records an online flag that setMicStatus reads, so mic
- * changes are ignored while the host is offline.
+ * info dialog, and the follow button sends a follow request and reports its outcome in a toast. A
+ * room without host info gets the default avatar, an empty name and no follow button. updateCounts
+ * refreshes the two counters afterwards. setOnlineStatus records an online flag that setMicStatus
+ * reads, so mic changes are ignored while the host is offline.
  */
 package com.melterio.livesdk.view
 
@@ -30,6 +31,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    private companion object {
+        /**
+         * Toast texts for a follow tap that doesn't end in a follow.
+         */
+        const val FOLLOW_FAILED_MESSAGE = "Could not follow the host. Please try again."
+        const val HOST_UNAVAILABLE_MESSAGE = "Host info is not available right now."
+    }
+
     /**
      * Shared by setOnlineStatus and setMicStatus. It starts true, so mic updates apply before any
      * status call.
@@ -63,15 +72,22 @@
 
         val tvFollow = findViewById<BLTextView>(R.id.tvFollow)
         tvFollow.setOnSingleClickListener {
-            // Requests a follow only when the host isn't already marked as followed.
-            if (liveRoomInfoModel.hostInfo?.isFollow != true) {
-                LiveApiViewModel().follow(liveRoomInfoModel.hostInfo.uid) {
+            // Read once per tap, so the response is applied to the host the request was sent for.
+            val hostInfo = liveRoomInfoModel.hostInfo
+            if (hostInfo == null) {
+                LiveSdk.sdkInterface.showToast(HOST_UNAVAILABLE_MESSAGE)
+            } else if (!hostInfo.isFollow) {
+                // Requests a follow only when the host isn't already marked as followed.
+                LiveApiViewModel().follow(hostInfo.uid) {
                     if (it.isSuccess) {
                         // Marking the shared model and hiding the button means later taps send no
                         // repeat request.
-                        liveRoomInfoModel.hostInfo.isFollow = true
+                        hostInfo.isFollow = true
                         findViewById<BLTextView>(R.id.tvFollow).visibility = View.GONE
                         LiveSdk.sdkInterface.showToast(this.context.getString(R.string.live_sdk_follow_success))
+                    } else {
+                        // The model and the button stay as they are, so another tap retries.
+                        LiveSdk.sdkInterface.showToast(FOLLOW_FAILED_MESSAGE)
                     }
                 }
             }
@@ -85,10 +101,18 @@
             )
             tvName.text = it.nickname
             // This only ever shows the button. For a followed host, its visibility is whatever the
-            // layout sets.
+            // layout or an earlier call left.
             if (!it.isFollow) {
                 tvFollow.visibility = View.VISIBLE
             }
+        }
+
+        // The views keep the previous host's details between calls, so they are reset when the
+        // room has no host info.
+        if (liveRoomInfoModel.hostInfo == null) {
+            ivAvatar.setImageResource(R.drawable.live_default_avatar)
+            tvName.text = ""
+            tvFollow.visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.tvPopularity).text = liveRoomInfoModel.popularity
